When a selling-goods row is built from a layout that lacks one of the views the list fills in, the holder is created without complaint and the failure only shows up later as a bare null pointer during binding. When a view has the wrong type, the error names two classes but not which view is at fault. Building the holder should fail straight away in both cases, with a message naming the view id and the expected type. Views the list may not need can still be absent, and that should be documented.

The constructor fills twenty-two fields, each with a findViewById call and a cast. Its own comment states the two outcomes when the layout and the code disagree: an absent id leaves the field null, and a view of another type makes the cast throw. Neither gives much help to whoever has just changed the row layout.

The absent case is the worse one. The constructor returns normally, so nothing marks the holder as incomplete. The adapter then stores it and binds through fields such as priceText and storeNameText, and the null pointer surfaces there. That stack trace points at a binding line, not at the id that is gone from the layout. For a view that is probably touched only under some condition, like failCountText, the crash may wait until a goods item meets that condition.

The type case does fail in the constructor, but the runtime's message only mentions the actual and the wanted class. With most of the lookups asking for a TextView, the class names alone say little. The line number helps only if the trace still carries it.

I want both mistakes reported where the lookup happens, in terms of the layout: the id's name as written in XML, the type expected and, for a mismatch, the type found. The resource name comes from the row's own Resources through getResourceEntryName. Every id passed in is an R.id constant, so the name resolves, and it is only computed on the failing path.

The simplest rule would be to throw for every absent view. I don't want that for all twenty-two. I know the adapter uses eighteen of these fields, but I have no such evidence for warningText, optionText, bottomLayout and publicLayout. Today a row without tv_warning, for example, still gets a working holder as long as nobody touches that field. Rejecting such a row would turn a harmless gap into a crash, so these four stay nullable, and their field comments say so.

That gives two small private helpers. One finds a view, checks its type and passes null through. The other builds on it and rejects null. I considered keeping the casts and adding null checks after the block, but that would repeat each id, leave the type message as poor as it is now, and make it easy to add a field without its check. Passing the expected Class with the id keeps each lookup on one line and gives the message its type.

For a missing required view I use IllegalStateException, since the row is not in the state the holder needs. For a wrong type I keep ClassCastException, so the kind of exception is the same as now and only its text improves. A subclass still passes, because isInstance accepts what the cast accepts: a Button under tv_option is fine as a TextView.

Take a row with no goods_store_goods_price. Under the present lines priceText is null, the constructor finishes, and the adapter's priceText.setText call throws a NullPointerException. Under the new lines the constructor throws an IllegalStateException reading "goods_store_goods_price is missing from the goods row, expected android.widget.TextView". If tv_option is absent instead, optionText is null before and after, and the holder is built.

Now take a row where tv_option is a plain ImageView. At present the cast fails with a message about ImageView and TextView and no id. Afterwards the ClassCastException reads "tv_option in the goods row is android.widget.ImageView, expected android.widget.TextView". So the optional views are lenient about absence only; a wrong type there is still an error, as it is today.

The lookups keep their order, so with several faults the first one in that order is reported. I thought about collecting all the missing ids into one message, but that needs state across the whole constructor for a mistake that usually concerns one view. A null row still fails with a null pointer at the first lookup. Field names, their types and the constructor's signature don't move, so the adapter compiles as it does now. It gets the same views from a complete row.

The visible difference is timing: a row lacking a view that was needed only for certain goods now fails for every item. I accept that, because such a layout is already broken and an early failure shows up the first time the list opens. It still has to be checked that the current row layout contains all eighteen required ids, and that any alternative variants of it, if they exist, do too. The constructor comment also has to change, since its claim that any absent id leaves a null field stops being true.

A test should inflate the real row layout and construct the holder, which pins the agreement between XML and code. Further cases can build a row in code: one without goods_store_goods_price, expecting IllegalStateException with that id name in the message; one without tv_option, expecting a null optionText and no exception; and one with an ImageView under tv_option, expecting ClassCastException whose text contains the id and both types. These need real resources, so they probably belong in an instrumented test.

@@ -42,7 +42,7 @@
     public TextView timeText;
     /** 商品编号 */
     public TextView goodsNumberText;
-    /** 提示 */
+    /** 提示，布局中没有时为 null */
     public TextView warningText;
     /**
      * Receives the same page-view count as browserCountText.
@@ -61,6 +61,7 @@
     /** 上传失败商品数量 */
     public TextView failCountText;
     public TextView publicText;
+    /** Null when the row has no tv_option view. */
     public TextView optionText;
     /**
      * Gets an EmptyClickListener, so a click on it only runs the permission check.
@@ -73,9 +74,9 @@
      */
     public TextView secondaryPriceLayer;
     public TextView secondaryPriceText;
-    /** 底部操作区域 */
+    /** 底部操作区域，布局中没有时为 null */
     public LinearLayout bottomLayout;
-    /** 公开商品布局 */
+    /** 公开商品布局，布局中没有时为 null */
     public LinearLayout publicLayout;
 
     /**
@@ -88,42 +89,73 @@
 
 
     /**
-     * Each findViewById searches the given row view. An id absent from that layout leaves its
-     * field null, and a view of another type makes the cast throw.
+     * Looks up every subview in the given row view. Only warningText, optionText, bottomLayout
+     * and publicLayout may be absent, which leaves the field null. Any other absent view raises
+     * an IllegalStateException, and a view of another type raises a ClassCastException. Both
+     * messages name the id.
      */
     public SellingViewHolder(SellingGoodsAdapter adapter, View convertView)
     {
         this.adapter = adapter;
-        goodsImage = (ImageView) convertView.findViewById(R.id.goods_image);
-        publicIcon=(ImageView) convertView.findViewById(R.id.iv_ispublic);
-        forbidSaleIcon=(ImageView) convertView.findViewById(R.id.iv_forbidsale);
+        goodsImage = require(convertView, R.id.goods_image, ImageView.class);
+        publicIcon = require(convertView, R.id.iv_ispublic, ImageView.class);
+        forbidSaleIcon = require(convertView, R.id.iv_forbidsale, ImageView.class);
         
-        storeNameText = (TextView) convertView.findViewById(R.id.goods_store_name);
-        publicText = (TextView) convertView.findViewById(R.id.tv_ispublic);
-        secondaryPriceText = (TextView) convertView.findViewById(R.id.tv_right);
-        goodsNumberText = (TextView) convertView.findViewById(R.id.goods_store_goods_numer);
-        secondaryPriceLayer = (TextView) convertView.findViewById(R.id.zhongjian);
-        priceText = (TextView) convertView.findViewById(R.id.goods_store_goods_price);
-        storeNumberText = (TextView) convertView.findViewById(R.id.goods_store_number);
-        timeText = (TextView) convertView.findViewById(R.id.goods_store_time);
+        storeNameText = require(convertView, R.id.goods_store_name, TextView.class);
+        publicText = require(convertView, R.id.tv_ispublic, TextView.class);
+        secondaryPriceText = require(convertView, R.id.tv_right, TextView.class);
+        goodsNumberText = require(convertView, R.id.goods_store_goods_numer, TextView.class);
+        secondaryPriceLayer = require(convertView, R.id.zhongjian, TextView.class);
+        priceText = require(convertView, R.id.goods_store_goods_price, TextView.class);
+        storeNumberText = require(convertView, R.id.goods_store_number, TextView.class);
+        timeText = require(convertView, R.id.goods_store_time, TextView.class);
 
-        optionText = (TextView) convertView.findViewById(R.id.tv_option);
+        optionText = find(convertView, R.id.tv_option, TextView.class);
 
-        warningText = (TextView) convertView.findViewById(R.id.tv_warning);
+        warningText = find(convertView, R.id.tv_warning, TextView.class);
 
-        failCountText = (TextView) convertView.findViewById(R.id.fail_count);
-        browserCountText = (TextView) convertView.findViewById(R.id.browser_count);
-        sellCountText = (TextView) convertView.findViewById(R.id.sell_count);
-        goodsCodeText = (TextView) convertView.findViewById(R.id.goods_number);
+        failCountText = require(convertView, R.id.fail_count, TextView.class);
+        browserCountText = require(convertView, R.id.browser_count, TextView.class);
+        sellCountText = require(convertView, R.id.sell_count, TextView.class);
+        goodsCodeText = require(convertView, R.id.goods_number, TextView.class);
 
 
-        previewText = (TextView) convertView.findViewById(R.id.preview);      
+        previewText = require(convertView, R.id.preview, TextView.class);
 
-        pageviewsText = (TextView) convertView.findViewById(R.id.tv_goodsPageviews);
-        bottomLayout = (LinearLayout) convertView.findViewById(R.id.ll_bottom);
-        publicLayout = (LinearLayout) convertView.findViewById(R.id.ll_ispublic);
+        pageviewsText = require(convertView, R.id.tv_goodsPageviews, TextView.class);
+        bottomLayout = find(convertView, R.id.ll_bottom, LinearLayout.class);
+        publicLayout = find(convertView, R.id.ll_ispublic, LinearLayout.class);
         
-        previewLayout=(LinearLayout) convertView.findViewById(R.id.yulan);
+        previewLayout = require(convertView, R.id.yulan, LinearLayout.class);
+    }
+
+    /**
+     * Looks up a view that every row must have.
+     */
+    private static <T extends View> T require(View row, int id, Class<T> type)
+    {
+        T view = find(row, id, type);
+        if (view == null)
+        {
+            throw new IllegalStateException(row.getResources().getResourceEntryName(id)
+                    + " is missing from the goods row, expected " + type.getName());
+        }
+        return view;
+    }
+
+    /**
+     * Looks up a view that a row may lack, in which case the result is null.
+     */
+    private static <T extends View> T find(View row, int id, Class<T> type)
+    {
+        View view = row.findViewById(id);
+        if (view != null && !type.isInstance(view))
+        {
+            throw new ClassCastException(row.getResources().getResourceEntryName(id)
+                    + " in the goods row is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
 }
